Java code that wants to use this command in-process can only go through `main`, which returns nothing and lets `-main` print wherever Clojure's `*out*` currently points. A caller therefore cannot see what `-main` returned, nor collect its text without interfering with output for everyone else. Please give Java callers a way to run the command with string arguments, get back whatever `-main` returns, and have its `*out*` text go to a writer they supply, for that call only. Running it through `main` must behave as it does today, including the error when `-main` is not defined.

Today `main` looks up the `-main` Var, casts its value to `IFn` and calls `applyTo` with the seq of arguments. The call yields an `Object`, but `main` is `void` and the value is dropped. Nothing around the call touches `*out*` either, so whatever `-main` prints through Clojure's printing functions goes to the writer that happens to be bound at that moment, normally standard output. For a process started from the shell that is fine; for Java code in the same JVM it loses both useful results of the command.

A caller could work around this by looking up the Var itself and pushing a binding by hand. That means repeating the namespace string and the unbound check, and getting the push and pop of bindings right at each call site. This class already owns that knowledge, so the natural home is a second static entry point beside `main`. I call it `run`, taking a `Writer` first and the strings as varargs, and returning `Object`, because the Java side knows nothing about the type `-main` produces.

Changing `main` to return a value is not an option, since the JVM launcher needs a `void` method. Swapping `System.out` around the call would be the wrong tool as well: it is global to the process, so parallel callers would mix their text, and it would not reliably affect `*out*`, which holds its own writer. A thread binding of `RT.OUT` is what Clojure offers for this: it is scoped to the calling thread and undone by a single pop.

To keep the two entry points from drifting apart, I move the lookup into a private `requireMain` that returns the `IFn` or throws the same `UnsupportedOperationException` with the same text. It still reads the Var on every call, so rebinding `-main` affects the next call to either method. `main` then becomes `requireMain().applyTo(RT.seq(args))`, which does the lookup, the cast and the application in the same order as before.

Order matters inside `run`. The function is resolved before the binding is pushed, so a missing `-main` throws with no frame left behind. Once the push has succeeded, the call sits in a `try` whose `finally` pops the frame, so an exception from `-main` reaches the caller unchanged and the previous `*out*` is back in force.

Take a `-main` that prints the count of its arguments with `println` and returns `:done`. With the arguments `"a"` and `"b"`, the present `main` prints `2` to the current `*out*`, and `:done` vanishes. Under the new code `main` does exactly that, while `run(w, "a", "b")` with a `StringWriter` returns the keyword `:done` and leaves `2` and a line break in `w`. `run(w)` with no strings gives an empty array, whose seq is null, so `-main` is called with no arguments, prints `0` to `w` and returns `:done`.

There are limits worth stating in the comment on `run`. Only `*out*` is redirected: text sent straight to `System.out` or to `*err*` goes where it always went. A lazy sequence returned by `-main` that prints while being realised does so after the binding is gone, so that text misses the writer. I also leave flushing and closing to the caller, who owns the writer and may want to use it for several runs.

A test should bind `-main` to a small function and pin down the returned value, the text in the writer, and that `*out*` is the earlier writer again after both a normal return and a throw. It should also check that an unbound `-main` gives the same exception type and message from both entry points. The class comment says that an unbound Var makes `main` throw; that now holds for `run` too, so the sentence has to cover both.

@@ -3,7 +3,8 @@
  * interns private Vars for -main, -equals, -toString, -hashCode and -clone, then loads the
  * namespace that can bind them. Each method looks up its Var on every call rather than caching the
  * function, so rebinding a Var changes later calls. An unbound Var means Object's default is used,
- * or main throws.
+ * or main and run throw. Java callers that want the value of -main, or its output in a writer of
+ * their own, call run instead of main.
  */
 package rpl.rama.distributed.command.license;
 
@@ -11,6 +12,8 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+
+import java.io.Writer;
 
 public class common {
     private static final Var mainVar = Var.internPrivate("rpl.rama.distributed.command.license.common", "-main");
@@ -61,13 +64,35 @@
     }
 
     public static void main(String[] args) {
+        // applyTo spreads the seq of args as separate arguments, so two args call -main with
+        // two strings. The value of -main is dropped here; run returns it.
+        requireMain().applyTo(RT.seq(args));
+    }
+
+    /**
+     * Calls -main with the given strings and returns its value. While it runs, *out* is bound to
+     * the given writer on the calling thread.
+     *
+     * Only *out* is redirected: text sent to System.out or *err* directly is not captured, nor is
+     * text printed by a lazy sequence that is realised after this method returns. The writer is
+     * neither flushed nor closed here.
+     */
+    public static Object run(Writer out, String... args) {
+        // Resolved before the binding is pushed, so a missing -main leaves no frame behind.
+        IFn mainFn = requireMain();
+        Var.pushThreadBindings(RT.map(RT.OUT, out));
+        try {
+            return mainFn.applyTo(RT.seq(args));
+        } finally {
+            Var.popThreadBindings();
+        }
+    }
+
+    private static IFn requireMain() {
         Var mainVar = common.mainVar;
         Object fn = mainVar.isBound() ? mainVar.get() : null;
         if (fn != null) {
-            IFn mainFn = (IFn) fn;
-            // applyTo spreads the seq of args as separate arguments, so two args call -main with
-            // two strings.
-            mainFn.applyTo(RT.seq(args));
+            return (IFn) fn;
         } else {
             throw new UnsupportedOperationException("rpl.rama.distributed.command.license.common/-main not defined");
         }
